The card holder repeats the same show-or-hide decision for the right icon, the left icon, the title, the subtitle and the message, and it spells out the count badge rule twice, once when a card is filled and once when a later effect is added to it. Any adjustment to how empty content or the count is handled must be copied by hand, and one missed copy makes cards inconsistent. Please rework the binding so that each rule is stated in one place. What a card shows must not change for any effect, and existing callers must keep working untouched.

Filling a card today means five near-identical branches in a row. Each takes a string from mCardEffect, asks TextUtils.isEmpty about it, sets the view to GONE if there is nothing, and otherwise sets it to VISIBLE and puts the content in. The two icon branches differ only in the variable and the view, and so do the title and subtitle branches. The message branch shares the visibility part and differs only in its last step, which is a plain setText.

The count badge has the same trouble in a sharper form. overlay adds effect.count() to mCount and then decides whether mNumber is hidden or shows a number. The end of the filling code holds the same six lines again. Nothing ties the two together, so a later change to the threshold or the display could easily land in one and not the other. The badge would then follow one rule on a fresh card and a different one after the first overlay.

The cause is simply that the rules have no home of their own. There are really four of them: a view without content is hidden, an icon is loaded through Glide with the application context, a name goes through Utils.getNickname and then Utils.setLiveRoomNickname, and a total of zero or below hides the badge. I want each of these in one private method, with the filling code reduced to saying which value goes into which view.

The base piece is showIfPresent, which takes a view and a string, sets the visibility and returns whether there is something to show. bindIcon and bindNickname sit on top of it and do their own last step only when it returns true. The message has a single use, so it calls showIfPresent directly and keeps its setText in place; a method for that one line would add a name without removing any repetition. bindCount takes no argument, because the total already lives in mCount.

I considered going further, with one general binding method that receives the last step as a callback, or a list pairing views with values that a loop walks through. Both would shrink the code a little more, but a card has only six parts and their last steps differ in kind. A reader would have to follow an indirection to learn that the right icon is loaded from a URL. Small named methods read in the same order as the card itself, so I prefer them.

Another tempting shortcut is to send the message through the same method as the title and subtitle, since all three are text views. That would be wrong. The names pass through the two nickname helpers while the message is set as it stands, and a message run through nickname handling could probably come out altered. The comment that the title and subtitle do not use setText is worth keeping for that reason, and it belongs on bindNickname, where it covers both uses.

Take a card whose right icon is an empty string and whose title is "Ali". Under the present lines isEmpty is true for the icon, so mRightIcon becomes GONE and Glide is not called; the title is not empty, so mTitle becomes VISIBLE and receives whatever getNickname makes of "Ali". Under the new lines showIfPresent returns false for the icon after setting GONE, so bindIcon stops there, and it returns true for the title after setting VISIBLE, so bindNickname passes "Ali" through the same two calls. Both views end up exactly as they do now.

For the count, take a card filled with 2, then an overlay of 3, then one of -5. At present the total goes 2, 5, 0, and the badge shows 2, shows 5 and is hidden. With bindCount called from both places the total takes the same three values and meets the same mCount <= 0 test each time, so the badge goes through the same three states. The addition stays in overlay, ahead of the call; only the decision about the badge moves.

A total below zero deserves a moment. If a card at 2 gets an overlay of -5, mCount becomes -3 and the badge is hidden, and a following overlay of 4 brings it to 1 and shows it again. One could argue that the total should stop at zero, but that would give a different number after the second overlay. It is a separate decision about behaviour, so bindCount only reads mCount and never corrects it.

The emptiness test also has to stay on the raw value. Today a title is checked before getNickname runs, so a name that the helper reduces to nothing still leaves its view VISIBLE. bindNickname keeps that order by calling showIfPresent with the name it was given and converting it only afterwards. A string of spaces is likewise not empty for TextUtils.isEmpty, and it is shown both before and after the rework.

Order matters in smaller ways too. Each view becomes VISIBLE before its image, text or number is set, and the parts are handled from right icon through left icon, title, subtitle and message to the number. I keep both orders, along with the local variables that hold each value, so every getter on the effect is still read once and at the same point. The hidden branches still touch nothing but the visibility, so an image or text from an earlier effect remains in a hidden view just as it does now.

Nothing on the outside has to move. overlay keeps its signature, and the new methods are private, so no other class can come to depend on them. Three of them can be static, since they work only on what they are handed, while bindCount needs the instance for mCount and mNumber. No new import is needed either, because every type involved is already used by the lines being replaced. The remark about Glide receiving the application context moves into bindIcon, where it describes both icons instead of appearing beside the right one only.

A test should pin down the visible result and not the helpers. One case fills a card with every string empty and a count of 0 and expects all six views to be GONE; another fills it with everything present and a count of 2 and expects all six VISIBLE. A third reuses the holder, going from the full effect to the empty one, to show that nothing stays visible. The count sequence 2, 3, -5 covers the shared badge rule, and adding the -3 to 1 case guards against someone clamping the total by accident.

@@ -63,12 +63,7 @@
      */
     public void overlay(CardEffect effect) {
         mCount += effect.count();
-        if (mCount <= 0) {
-            mNumber.setVisibility(View.GONE);
-        } else {
-            mNumber.setVisibility(View.VISIBLE);
-            mNumber.setNumber(mCount);
-        }
+        bindCount();
     }
 
     /**
@@ -80,51 +75,60 @@
         mCount = cardEffect.count();
         //RightIcon
         String rightUrl = mCardEffect.rightIcon();
-        if (TextUtils.isEmpty(rightUrl)) {
-            mRightIcon.setVisibility(View.GONE);
-        } else {
-            mRightIcon.setVisibility(View.VISIBLE);
-            // Glide is given the application context, so the load is not bound to the activity's
-            // lifecycle.
-            Glide.with(BaseApp.sApp).load(rightUrl).into(mRightIcon);
-        }
+        bindIcon(mRightIcon, rightUrl);
         //LeftIcon
         String leftIcon = mCardEffect.leftIcon();
-        if (TextUtils.isEmpty(leftIcon)) {
-            mLeftIcon.setVisibility(View.GONE);
-        } else {
-            mLeftIcon.setVisibility(View.VISIBLE);
-            Glide.with(BaseApp.sApp).load(leftIcon).into(mLeftIcon);
-        }
+        bindIcon(mLeftIcon, leftIcon);
         //Title
         String title = mCardEffect.title();
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setVisibility(View.VISIBLE);
-            // The title and the subtitle both go through the same two nickname helpers, not
-            // setText.
-            title = Utils.getNickname(title);
-            Utils.setLiveRoomNickname(mTitle, title);
-        }
+        bindNickname(mTitle, title);
         //SubTitle
         String subTitle = mCardEffect.subTitle();
-        if (TextUtils.isEmpty(subTitle)) {
-            mSubTitle.setVisibility(View.GONE);
-        } else {
-            mSubTitle.setVisibility(View.VISIBLE);
-            subTitle = Utils.getNickname(subTitle);
-            Utils.setLiveRoomNickname(mSubTitle, subTitle);
-        }
+        bindNickname(mSubTitle, subTitle);
         //Message
         String message = mCardEffect.message();
-        if (TextUtils.isEmpty(message)) {
-            mMessage.setVisibility(View.GONE);
-        } else {
-            mMessage.setVisibility(View.VISIBLE);
+        if (showIfPresent(mMessage, message)) {
             mMessage.setText(message);
         }
         //Card Number
+        bindCount();
+    }
+
+    /**
+     * Shows the view if there is content for it and hides it otherwise. Returns whether the view
+     * is shown, so the caller knows whether it still has to be filled.
+     */
+    private static boolean showIfPresent(View view, String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void bindIcon(ImageView view, String url) {
+        if (showIfPresent(view, url)) {
+            // Glide is given the application context, so the load is not bound to the activity's
+            // lifecycle.
+            Glide.with(BaseApp.sApp).load(url).into(view);
+        }
+    }
+
+    /**
+     * The title and the subtitle both go through the same two nickname helpers, not setText.
+     */
+    private static void bindNickname(TextView view, String name) {
+        if (showIfPresent(view, name)) {
+            Utils.setLiveRoomNickname(view, Utils.getNickname(name));
+        }
+    }
+
+    /**
+     * Brings the badge in line with mCount. A total of zero or below hides it; the total itself
+     * is left as it is.
+     */
+    private void bindCount() {
         if (mCount <= 0) {
             mNumber.setVisibility(View.GONE);
         } else {
